The test server records only the content type and body of each request that carries one, so the bridge fetch test cannot tell which path received a body or whether the lower-case "post" method was sent as POST. The recording should also capture the method and path. The bridge test should confirm a real POST to the right path, including a posted form that meets a 404.

The shared server handler reads every request body. When the body is not empty, it appends the Content-Type header, a space and the body text to the synchronized `posted` list. The bridge fetch test then checks that `posted` contains "application/x-www-form-urlencoded city%20code=0%2B1". That proves the body was form-encoded. It does not prove the request went to "/json", and it does not prove the method left the client as POST rather than, say, a PUT that happens to carry a body. The test's own comment stresses the lower-case "post" method, yet the lower-case spelling is the detail the current check cannot confirm.

The fix is in the server's recording. The handler already has `path` at hand, and `ex.getRequestMethod()` is part of the same exchange API. I want each recorded entry to read as method, path, content type and body, separated by spaces. I considered a second list just for methods. Entries from separate lists could not be matched up when several requests arrive concurrently from the bridge's background threads, so one combined string per request is safer. Only requests with a body are still recorded, so GET fetches such as the existing one to "/nf" add nothing. The comment above the check has to describe the new layout.

Take the existing JSON fetch as an example. Today it records "application/x-www-form-urlencoded city%20code=0%2B1". Afterwards it records "POST /json application/x-www-form-urlencoded city%20code=0%2B1". The assertion tightens to match that string exactly. This sharpens the existing check and loosens nothing.

With the path recorded, one more bridge case becomes meaningful: a lower-case "post" with a body `{"q":"x y"}` sent to "/nf". It should be delivered through the normal callback with status 404, as the GET to "/nf" already is. The server should record "POST /nf application/x-www-form-urlencoded q=x%20y", where the space is encoded as %20, consistent with the form encoding checked elsewhere. That pins down that the bridge still sends the form body before it sees the error status, and that a 404 on a POST is not turned into a failure. The result array and the latch both grow from 2 to 3, and the ten-second wait stays as it is. I use the lower-case spelling again rather than "POST", because lower case is what the existing case already relies on.

Since `posted` lives for the whole class, entries from other tests could in principle be present. No other test posts to "/json" or "/nf" with a body, though, and the method and path prefixes make accidental matches even less likely than before. The download test's requests have no body, so they still record nothing.

@@ -57,10 +57,12 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] in = ex.getRequestBody().readAllBytes();
-            // Only requests that carry a body are recorded, as the content type, a space and then
-            // the body.
+            // Only requests that carry a body are recorded, as the method, the path, the content
+            // type and then the body, each separated by a space, so tests can tell which request
+            // delivered a body and how it was sent.
             if (in.length > 0) {
-                posted.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(in, StandardCharsets.UTF_8));
+                posted.add(ex.getRequestMethod() + " " + path + " "
+                        + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(in, StandardCharsets.UTF_8));
             }
             byte[] out = (path.equals("/json") ? "{\"code\":1}" : path.equals("/file") ? "0123456789" : "hi")
                     .getBytes(StandardCharsets.UTF_8);
@@ -175,10 +177,10 @@
         // The bridge is one shared instance. Both callbacks arrive off the test thread, hence the
         // latch.
         assertSame(bridge(), bridge());
-        NetworkResult[] got = new NetworkResult[2];
-        CountDownLatch done = new CountDownLatch(2);
-        // The lower-case "post" method sends the body object form-encoded, which the server
-        // records with its content type.
+        NetworkResult[] got = new NetworkResult[3];
+        CountDownLatch done = new CountDownLatch(3);
+        // The lower-case "post" method sends the body object form-encoded as a real POST, which
+        // the server records with the method, the path and the content type.
         bridge().fetch("{\"url\":\"" + base + "/json\",\"method\":\"post\",\"body\":{\"city code\":\"0+1\"}}", r -> {
             got[0] = r;
             done.countDown();
@@ -187,12 +189,20 @@
             got[1] = r;
             done.countDown();
         });
+        // A posted form that meets a 404 is still sent in full before the status comes back.
+        bridge().fetch("{\"url\":\"" + base + "/nf\",\"method\":\"post\",\"body\":{\"q\":\"x y\"}}", r -> {
+            got[2] = r;
+            done.countDown();
+        });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(200, got[0].getStatus());
         assertEquals("{\"code\":1}", got[0].getResult());
-        assertTrue(posted.contains("application/x-www-form-urlencoded city%20code=0%2B1"));
-        // A 404 is delivered through the normal callback with its status rather than as a failure.
+        assertTrue(posted.contains("POST /json application/x-www-form-urlencoded city%20code=0%2B1"));
+        // A 404 is delivered through the normal callback with its status rather than as a failure,
+        // whether the request was a plain GET or a POST with a body.
         assertEquals(404, got[1].getStatus());
+        assertEquals(404, got[2].getStatus());
+        assertTrue(posted.contains("POST /nf application/x-www-form-urlencoded q=x%20y"));
     }
 
     @Test
